Picking a pricing plan redraws every card in the list, although at most two of them change their look. Tapping the plan that is already selected redraws them all again for nothing. Moving the selection should refresh only the card that loses the mark and the card that gains it, and choosing the current plan again should refresh nothing. Positions outside the list must stay safe and leave every card unselected.

setSelectedPosition stores the new value and then always calls notifyDataSetChanged. The comment beside that call justifies it by saying that the previously selected card has to be restyled as well as the new one. That need is real, but it does not call for a full refresh: it only calls for knowing the old position, and the method overwrites that before anyone can use it. notifyDataSetChanged tells RecyclerView that anything may have changed, so all the cards on screen are bound again and the list cannot treat the change as a local one. There is also no comparison with the current value, so a repeated choice costs as much as a real one.

Take four plans with position 0 selected. A call with 2 today invalidates all four cards, although 1 and 3 look the same afterwards. With the change, only 0 and 2 are reported as changed. A second call with 2 today invalidates all four again; afterwards it returns before touching anything. The styling is still settled at bind time by comparing the holder's position with the stored one, so the two reported cards pick up the right look as long as the field is updated before they are rebound. I therefore remember the old value, assign the new one, and only then notify.

I considered restyling the two cards directly, but that would mean finding their holders, and one of them may be scrolled off screen. notifyItemChanged handles both situations and keeps binding as the only place that decides the style. The stored value is an adapter position, which is also what notifyItemChanged expects, so no conversion is needed.

The edge that needs care is a position outside the list. A full refresh accepts any stored value, because the value never reaches RecyclerView, whereas notifyItemChanged should not be handed -1 or an index past the end. Both the old and the new position can be like that, so the same range check against itemCount applies to each. Moving from 2 to -1 then refreshes card 2 alone and leaves nothing selected; moving from -1 to 1 refreshes card 1 alone. The file's opening comment also promises a redraw of the whole list, so it has to change with the behaviour.

One consequence deserves a check. GoProActivityKt builds the adapter from its pricingPlans and passes a position to setSelectedPosition, probably from a tap. If it also alters that list in place and counts on this call to show the result, it would now need its own notification, so I want to confirm that it does not. A test should register an adapter data observer and pin down that 0 to 2 reports exactly those two positions, that repeating 2 reports nothing, and that going to -1 and back reports only the valid position each time.

@@ -2,7 +2,8 @@
  * Lists pricing plans as cards showing the price, the plan name after a "/", and the description.
  * One adapter position is marked as selected. Each bind compares the holder's position with that
  * value and applies either the green selected style or the plain one. Callers move the selection
- * with setSelectedPosition, which redraws the whole list so both the old and the new card change.
+ * with setSelectedPosition, which redraws only the card that loses the selection and the card that
+ * gains it. Selecting the current position again redraws nothing.
  */
 package com.norvirex.norvirex.insights
 
@@ -48,10 +49,27 @@
         card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
     }
 
+    /**
+     * Moves the selection to the given adapter position. This does not announce changes to the
+     * plans themselves; a caller that alters the list has to notify the adapter separately.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        // The new value must be stored first, because binding compares against it.
         this.selectedPosition = selectedPosition
-        // A full refresh is needed because the previously selected card must also be restyled, not
-        // just the new one.
-        notifyDataSetChanged()
+        redrawCard(previousPosition)
+        redrawCard(selectedPosition)
+    }
+
+    /**
+     * Rebinds one card. A position outside the list has no card to redraw and is ignored.
+     */
+    private fun redrawCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 }
